TranslationManager settles on a target language once, at construction. If the device language changes while the app is running, foreign-text detection follows the new language, but translation does not. Text in the previous device language is reported as foreign and then never translated, and other text is still translated into the previous language.

Detection and translation should both follow the current device language without an app restart. After a switch, text should not be reported as foreign until a translation model for the new language is available. Existing callers must keep working unchanged.

The init block reads Locale.getDefault().language once, into the local value currentLanguage, and the translators are built for that language. Nothing reads the locale again for translation afterwards. isNonLocalText, however, ends by comparing the identified language with Locale.getDefault().language at the moment of the call. The two halves of the class therefore agree only while the device language is the one that was current at construction.

On Android a language change does not necessarily end the process, so an object created earlier can outlive the switch. The dependency definitions create the object with a plain TranslationManager() call, and it is probably kept for the life of the app. That makes a stale target language a realistic state, and today only a new process gets rid of it.

Suppose the manager is built under an English locale and the user then switches to French. The loop skips the locale language, so the map holds translators for "fr" and "nl", both into English. For "Where is the station?", assuming ML Kit identifies it as "en", isNonLocalText compares "en" with "fr" and returns true once enabled is set. translate then looks up translators["en"], finds null and does nothing, so hashKey is never called. A Dutch sentence fares differently but no better, because it does have a translator and hashKey receives English text on a French device.

Two small repairs suggest themselves, and neither is enough. Comparing against the construction-time language in isNonLocalText would make both halves agree, but on a language the user has left. Adding only the missing source language to the map would leave the existing translators pointing at the old target. Since every translator has the locale language as its target, the whole set has to be replaced when that language changes.

The other question is when to notice the change. A broadcast receiver would need a Context and a registration to manage, and this class is constructed without arguments. Checking on use is simpler: both public operations call a private syncTargetLanguage, which reads the locale and compares it with a remembered targetLanguage. In the usual case that costs one string comparison under a lock. The init block calls the same function, and because targetLanguage starts as null, the first call always builds the set. Downloads thus still start at construction.

When the languages differ, syncTargetLanguage sets enabled to false, closes the old translators, clears the map, records the new language and builds the new set. Closing matters because an ML Kit Translator is a closeable resource, and dropping the references alone would leave its release to chance. The translators property keeps its name and type and remains the same map object, so only its entries change. Resetting enabled matters as well, because a model downloaded for the old target says nothing about whether the new one is ready.

With the new code, the same English question after the switch to French first triggers the rebuild, which leaves translators for "en" and "nl" into French. isNonLocalText returns false for that call unless a download has already succeeded in the meantime, since enabled has just been reset. Once a French-target download succeeds, the call returns true for "en", and translate finds a translator for that key. A caller will notice this short period of false after a switch, and it is the same waiting period that already exists after startup.

The download listeners need care, because a download started for the old language can finish after the switch. If its listener simply set enabled to true, detection would switch on before any new model was there. Each listener therefore compares the language its set was built for with targetLanguage, and it sets enabled only when they match. If the user goes from English to French and back, a late English listener does match, but that is harmless because the rebuilt English set needs the same models.

Replacing the set also introduces concurrency that the present code does not have. isNonLocalText and translate are suspending functions and may run on different threads, so one call could take a translator from the map while another closes it. I guard the map and targetLanguage with a lock on translators, and translate performs both the lookup and the start of the translation inside that lock. No suspension happens while it is held, because identifyLanguage runs before it. enabled is read outside the lock and can now go back to false, so I mark it @Volatile.

A translation already in flight when its translator is closed may never call hashKey. I accept that, because its result would be in the language the user has just left, and a failed translation already ends without a callback today. translate also checks the locale only after identification, which puts the check as close as possible to the lookup. isNonLocalText takes the target language before identification and uses that one value in the final comparison, so its answer always refers to the language whose readiness it checked.

A test should change the default locale between calls on one instance. After construction under English and a switch to French, the first isNonLocalText call should leave translators with exactly the keys "en" and "nl", while enabled stays false until a new download succeeds. A late success from the English set must not turn enabled on. Repeated calls under an unchanged locale should keep the same translator instances, and null text should still return at once from both functions.

@@ -1,7 +1,9 @@
 /*
  * Detects the language of text with ML Kit and translates it into the device language. At
  * construction it creates one translator from each of en, fr and nl into the current locale
- * language and starts their model downloads. enabled turns true once any download succeeds.
+ * language and starts their model downloads. When the locale language changes later, the next check
+ * or translation replaces the translators and starts new downloads. enabled turns true once any
+ * download for the current language succeeds.
  * isNonLocalText and translate both go through identifyLanguage, which turns the ML Kit task into
  * a suspending call.
  */
@@ -25,7 +27,13 @@
 
 class TranslationManager : CoroutineContextProvider {
 
+    // Falls back to false when the translators are replaced, and is read without the lock.
+    @Volatile
     var enabled = false
+
+    // The language the translators translate into. It and the map are guarded by translators.
+    private var targetLanguage: String? = null
+
     val identifier: LanguageIdentifier = LanguageIdentification.getClient()
     val supportedLanguages = listOf(NoopCache.BEL, NoopCache.FRA, NoopCache.OTHER)
     val translators = LinkedHashMap<String, Translator>()
@@ -33,8 +41,34 @@
     init {
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyProvider(this, 2))
 
+        syncTargetLanguage()
+    }
+
+    /**
+     * Returns the current locale language. If the translators were built for another language, they
+     * are closed and replaced first, and enabled is false until a new model has arrived.
+     */
+    private fun syncTargetLanguage(): String {
+        val currentLanguage = Locale.getDefault().language.lowercase(Locale.ROOT)
+        synchronized(translators) {
+            if (currentLanguage != targetLanguage) {
+                enabled = false
+                // Every translator has the locale language as its target, so none can be kept.
+                translators.values.forEach { it.close() }
+                translators.clear()
+                targetLanguage = currentLanguage
+                buildTranslators(currentLanguage)
+            }
+        }
+        return currentLanguage
+    }
+
+    /**
+     * Fills the empty translators map for currentLanguage and starts the model downloads. The
+     * caller holds the lock on translators.
+     */
+    private fun buildTranslators(currentLanguage: String) {
         val identificationLanguages = listOf("en", "fr", "nl")
-        val currentLanguage = Locale.getDefault().language.lowercase(Locale.ROOT)
 
         for (lang in identificationLanguages) {
             // No translator is made from the locale language to itself, so with a French locale
@@ -53,13 +87,21 @@
         // Downloads run in the background, and isNonLocalText returns false until one succeeds.
         translators.values.forEach { tr ->
             tr.downloadModelIfNeeded(conditions)
-                .addOnSuccessListener { enabled = true }
+                .addOnSuccessListener {
+                    // A late download for a previous language says nothing about the current one.
+                    synchronized(translators) {
+                        if (currentLanguage == targetLanguage) enabled = true
+                    }
+                }
                 .addOnFailureListener { it.printStackTrace() }
         }
     }
 
     suspend fun isNonLocalText(text: String?): Boolean {
-        if (text == null || !enabled) return false
+        if (text == null) return false
+        val target = syncTargetLanguage()
+        // Right after a language switch no model for the new language is known to be ready.
+        if (!enabled) return false
 
         // Symbols and currency signs are padded with spaces and whitespace runs collapsed, so "5€"
         // becomes "5 € " and then "5 €" after trim.
@@ -72,7 +114,7 @@
         val cleaned = Pattern.compile("\\s+").matcher(sb.toString()).replaceAll(" ").trim()
         val lang = identifyLanguage(cleaned)
         // "und", ML Kit's undetermined tag, never counts as foreign text.
-        return lang != Locale.getDefault().language && lang != "und"
+        return lang != target && lang != "und"
     }
 
     suspend fun identifyLanguage(text: String): String {
@@ -91,11 +133,14 @@
         val lang = identifyLanguage(text)
         // Languages other than en, fr and nl, and the locale's own language, have no translator
         // and are silently skipped.
-        val tr = translators[lang]
-        if (tr != null) {
+        syncTargetLanguage()
+        // Started under the lock, so that a language switch cannot close the translator between
+        // the lookup and the call.
+        val task = synchronized(translators) { translators[lang]?.translate(text) }
+        if (task != null) {
             // hashKey runs later from the task's listener, so this function returns before the
             // translation arrives.
-            tr.translate(text).addOnSuccessListener { hashKey(it) }
+            task.addOnSuccessListener { hashKey(it) }
                 .addOnFailureListener { it.printStackTrace() }
         }
     }
